On the notification edit screen, the three duration choices are drawn as radio buttons, but a screen reader gets no hint of that. Each row carries a selected state without saying what kind of control it is, and nothing marks the 7, 14 and 21 day rows as alternatives to one another. Someone who cannot see the radio icons has to guess that picking one replaces the others.

Please have assistive technology present the rows as radio buttons belonging to one group. Selection, availability and what happens on a tap should stay exactly as they are.

The duration section calls `DurationItem` three times in a row, for 7, 14 and 21 days. Each call works out `selected` by comparing `duration` with its own day count and `enabled` by comparing `diff` with the same number. Inside `DurationItem`, both values go into `selectable`, together with an interaction source, a ripple and the click handler. The row therefore already publishes a selected state, an enabled state and a click action to the semantics tree.

Two facts are missing from that tree. `selectable` takes an optional `role`, and the present call does not pass one, so the row is a generic selectable element and not a radio button. The three calls also sit directly beside the save and delete section that follows them, with no container of their own, so nothing says that these rows are mutually exclusive. The comparisons against a single `duration` value guarantee that at most one row is selected, but that rule exists only in the code and never reaches a screen reader.

Foundation has a direct answer for each gap. `Role.RadioButton` describes the individual row, and `Modifier.selectableGroup()` marks a parent whose selectable children form one set. I want both, because they carry different information: the role tells the user what the focused row is, while the group lets the accessibility layer relate it to its neighbours and, with a service such as TalkBack, probably announce its position among the three. Only the role would leave the choices unrelated, and only the group would leave each row without a control type.

The group needs a layout node that contains the three rows and nothing else. Putting `selectableGroup()` on a container that also holds the save and delete buttons would be shorter, but it would describe the wrong set of elements. A small inner `Column` around the three calls states the boundary precisely. It stacks its children from the top and aligns them to the start by default, so the rows keep their order, and I add no padding or spacing that could shift them.

I put the role in `DurationItem` itself and do not expose it as a parameter. The composable always draws a radio button, so a caller has no sensible reason to choose another role, and its signature can stay as it is. Giving the radio button its own click handler would be the wrong route, since that would create a second target inside a row that is already the click target. I still have to check that `BuduRadioButton` does not publish a conflicting role of its own.

Take a selected duration of 14 days with a `diff` of 10. Under the present lines, the 7 day row is unselected and disabled because 10 is greater than 7, the 14 day row is selected and enabled, and the 21 day row is unselected and enabled. None of them has a role. With the new lines those six values are identical, but every row also reports `Role.RadioButton`, and all three share a parent marked as a selectable group. When `duration` and `diff` are both 0, no row is selected and all three are enabled, before and after; a group with no current selection is valid.

The disabled row deserves attention, because it must remain in the group. It is still composed and still carries its selected state, so a user can learn that a 7 day option exists and is unavailable. The click lambdas keep passing `Seven`, `Fourteen` and `TwentyOne`, so `onDurationPicked` receives the same values as today.

A Compose UI test should pin this down through semantics. It should find exactly three nodes with `Role.RadioButton`, check that they sit under one node carrying `SemanticsProperties.SelectableGroup`, and confirm that the save and delete buttons lie outside it. Using the 14 and 10 example, it should also assert the selected and enabled state of each row, then click the 21 day row and expect `DaysDurationKmpModel.TwentyOne` from the callback.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -181,29 +183,33 @@
             text = stringResource(StringResources.tracker_notifications_duration),
         )
         // Each item reports its own fixed duration when picked
-        DurationItem(
-            title = stringResource(StringResources.tracker_notifications_duration_7),
-            duration = selectedDuration?.first ?: DaysDurationKmpModel.Seven,
-            selected = duration == 7,
-            enabled = diff <= 7L,
-            onClick = { onDurationPicked(DaysDurationKmpModel.Seven) }
-        )
-        // The enabled check is inclusive: a diff exactly equal to the item's day count still
-        // allows picking it.
-        DurationItem(
-            title = stringResource(StringResources.tracker_notifications_duration_14),
-            duration = selectedDuration?.first ?: DaysDurationKmpModel.Fourteen,
-            selected = duration == 14,
-            enabled = diff <= 14L,
-            onClick = { onDurationPicked(DaysDurationKmpModel.Fourteen) }
-        )
-        DurationItem(
-            title = stringResource(StringResources.tracker_notifications_duration_21),
-            duration = selectedDuration?.first ?: DaysDurationKmpModel.TwentyOne,
-            selected = duration == 21,
-            enabled = diff <= 21L,
-            onClick = { onDurationPicked(DaysDurationKmpModel.TwentyOne) }
-        )
+        // The inner Column holds only the duration items, so that accessibility services treat
+        // them as one set of mutually exclusive choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            DurationItem(
+                title = stringResource(StringResources.tracker_notifications_duration_7),
+                duration = selectedDuration?.first ?: DaysDurationKmpModel.Seven,
+                selected = duration == 7,
+                enabled = diff <= 7L,
+                onClick = { onDurationPicked(DaysDurationKmpModel.Seven) }
+            )
+            // The enabled check is inclusive: a diff exactly equal to the item's day count still
+            // allows picking it.
+            DurationItem(
+                title = stringResource(StringResources.tracker_notifications_duration_14),
+                duration = selectedDuration?.first ?: DaysDurationKmpModel.Fourteen,
+                selected = duration == 14,
+                enabled = diff <= 14L,
+                onClick = { onDurationPicked(DaysDurationKmpModel.Fourteen) }
+            )
+            DurationItem(
+                title = stringResource(StringResources.tracker_notifications_duration_21),
+                duration = selectedDuration?.first ?: DaysDurationKmpModel.TwentyOne,
+                selected = duration == 21,
+                enabled = diff <= 21L,
+                onClick = { onDurationPicked(DaysDurationKmpModel.TwentyOne) }
+            )
+        }
         // isNullOrEmpty smart-casts alarmId to a non-null String inside this block, so both
         // buttons pass it straight to their callbacks. The save button is shown but disabled when
         // canSave is false. The delete button has no enabled flag and accepts clicks whenever it
@@ -284,6 +290,8 @@
                 interactionSource = interactionSource,
                 indication = ripple(color = AppTheme.colors.ripple),
                 enabled = enabled,
+                // Announces the whole row as a radio button, matching what it draws.
+                role = Role.RadioButton,
                 onClick = { onClick(duration) }
             )
             .padding(horizontal = 16.dp),
